The compass reports headings that the sensors do not support. If only one sensor has reported, or a pair of readings gives no orientation, the callback still gets a heading, typically 0 degrees, which looks like true north. After delivery is switched back on or the sensors are registered again, the first headings can mix a fresh reading with an old one. The accuracy label describes whichever sensor spoke last, so a good accelerometer can hide a poor magnetometer. Deliver a heading only when current readings from both sensors yield one, and label it with the worse known accuracy.

A compass heading needs two vectors, gravity and the geomagnetic field. In the present code both start as `FloatArray(3)`, so a sensor that has not reported looks the same as one that measured zero on every axis. `onSensorChanged` stores the vector that has just arrived and then computes a heading from the pair at once. Nothing in that path asks whether the other half of the pair is a real measurement.

The second half of the problem is that `SensorManager.getRotationMatrix` returns a Boolean and the present code ignores it. The function returns false when it cannot build a matrix, for instance in free fall or when the magnetic vector is parallel to gravity, and in that case it leaves the output array unmodified. `R` is a new `FloatArray(9)`, so it is still all zeros when `getOrientation` reads it. The result is an ordinary-looking number instead of a visible failure.

Take a device lying flat whose accelerometer reports first with (0, 0, 9.81). Today the magnetic vector is still (0, 0, 0), `getRotationMatrix` returns false, and `getOrientation` computes an azimuth of 0 from the zero matrix. The listener receives 0.0, which is indistinguishable from pointing north. With the new lines `geomagnetic` is still null at that moment, `computeAzimuth` returns null, and the listener is not called.

Now let the magnetometer report (20, 0, -40). The device's x axis points to magnetic north, so its top edge points west. The azimuth is -π/2, which becomes 3π/2 and is delivered as 270 degrees. The present lines and the new ones agree here, up to floating-point rounding, because the calculation for a valid pair does not change. Only the conditions around it do.

I make the two vectors nullable instead of adding a pair of Boolean flags. A null vector already says that there is no reading, and the compiler then forces `computeAzimuth` to deal with it before calling the platform. Separate flags could drift out of step with the arrays. Testing for an all-zero array would be weaker still, because it would confuse a measured value with an absent one. The Boolean from `getRotationMatrix` alone would catch the zero start, but it could not recognise an old vector, so I need both checks.

Old vectors are a real case because vectors are stored only inside the `enabled` check. Suppose the device points west with the magnetic vector (20, 0, -40), delivery is switched off, the user turns to face east, and delivery is switched on again. If the accelerometer reports first, the present code combines its new vector with the old magnetic one and delivers 270, although the right answer is about 90. Dropping both vectors at that point means that the first heading waits for a new magnetometer event.

I clear only when `setEnabled` goes from false to true. A caller may well repeat `setEnabled(true)` while delivery is already running, and such a call should not interrupt a working stream of headings. The clearing happens before `enabled` is set, so no event can be accepted under the new state and then lost to the clearing. Switching delivery off needs no clearing, since the next switch to on does it.

`register` needs the same treatment, because readings taken before a gap in the subscription may be arbitrarily old. I clear after `unregisterListener` and before the new subscriptions, so the old subscription has ended and the new one has not begun. A repeated `register` on a running compass therefore also drops the vectors and causes a short wait until both sensors have reported. That seems a fair price for one simple rule, and it avoids tracking why `register` was called.

The accuracy label has a similar fault, which the comment in `onAccuracyChanged` admits: one field serves both sensors. If the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW` and the accelerometer then reports `SENSOR_STATUS_ACCURACY_HIGH`, the listener is told "high", although the heading depends on the poor magnetic reading. I keep one status per sensor and choose the label from the smaller one. For these two reports the statuses are 1 and 3, so `minOf` gives 1 and the low accuracy decides the label.

Taking the minimum is sound because the platform numbers its statuses in order of quality, from -1 for no contact through 0 for unreliable up to 3 for high. If only one sensor has reported a status, I use that one, which matches what the single field gives today. If neither has, the label stays an empty string. The existing `when` can keep its text mapping, and it only moves from the moment a status arrives to the moment a heading is delivered.

I deliberately leave the statuses alone when the vectors are cleared. The platform calls `onAccuracyChanged` when a status changes and does not repeat it with every event. If `setEnabled` erased the statuses while the subscription stayed alive, the label could remain empty for a long time with nothing to restore it. A vector is replaced by the next event of its sensor, so dropping it costs little.

Callers will notice fewer callbacks in some situations. A device without one of the two sensors gets no heading at all instead of a constant 0, and during free fall the stream pauses until the next usable pair. I prefer silence to a special value such as -1 or NaN, because `onOrientation` takes a plain `Double` and its receivers probably treat every number as a direction. The signature of the callback stays the same, and the label texts are not touched.

A test should check that an event from either sensor alone produces no callback, and that the pair (0, 0, 9.81) and (20, 0, -40) gives 270 within a small tolerance. It should also check that a magnetic vector parallel to gravity produces nothing, and that switching delivery off and on requires new events from both sensors. A repeated `setEnabled(true)` must not require them. For the label, the low and high reports should give the same result in either order. The `SensorManager` calculations need the real framework or a faithful substitute, so these tests probably belong on a device or emulator.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and hands it,
- * with the latest accuracy label, to a single callback. register subscribes to both sensors at the
- * normal rate. Every event from either sensor updates that sensor's stored vector and then
- * recomputes the heading from the pair. Headings are computed and delivered only while
- * setEnabled(true) is in effect. resume registers again whenever the manager was paused.
+ * with an accuracy label, to a single callback. register subscribes to both sensors at the normal
+ * rate. Every event from either sensor updates that sensor's stored vector, and the heading is
+ * recomputed from the pair once both sensors have reported. A pair that yields no orientation is
+ * skipped. The label describes the less accurate of the two sensors. Headings are computed and
+ * delivered only while setEnabled(true) is in effect. Stored vectors are dropped when delivery is
+ * switched on and when the sensors are registered, so a heading never mixes in readings from
+ * before that point. resume registers again whenever the manager was paused.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -24,11 +27,13 @@
         fun onOrientation(direction: Double, accuracy: String)
     }
 
-    private var gravity = FloatArray(3) // 重力加速度
-    private var geomagnetic = FloatArray(3) // 地磁场大小
+    // Each of these is null until its sensor has reported.
+    private var gravity: FloatArray? = null // 重力加速度
+    private var geomagnetic: FloatArray? = null // 地磁场大小
+    private var gravityAccuracy: Int? = null
+    private var geomagneticAccuracy: Int? = null
     private var sensorManager: SensorManager? = null
     private var listener: CompassCallback? = null
-    private var accuracy: String = ""
     private var enabled: Boolean = false
     private var paused: Boolean = false
 
@@ -37,7 +42,17 @@
     }
 
     fun setEnabled(enable: Boolean) {
+        if (enable && !enabled) {
+            // Vectors are not updated while delivery is off, so the stored ones may be old.
+            clearReadings()
+        }
         enabled = enable
+    }
+
+    // The accuracy statuses are kept, because the platform reports them only when they change.
+    private fun clearReadings() {
+        gravity = null
+        geomagnetic = null
     }
 
     fun pause() {
@@ -54,6 +69,8 @@
     fun register() {
         // Clearing old registrations first keeps repeated calls from subscribing twice.
         sensorManager?.unregisterListener(this)
+        // Readings from an earlier registration must not be paired with new ones.
+        clearReadings()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -73,9 +90,29 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {
-        // One field serves both sensors, so the label reflects whichever sensor last reported its
-        // accuracy; until then it is empty.
-        accuracy = when (i) {
+        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravityAccuracy = i
+        } else if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticAccuracy = i
+        }
+    }
+
+    // The platform's status constants grow with quality, so the smaller one is the worse one. A
+    // sensor that has not reported a status is left out.
+    private fun worseAccuracy(first: Int?, second: Int?): Int? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return minOf(first, second)
+    }
+
+    // A heading is only as good as the worse of its two readings, so that sensor sets the label.
+    // The label is empty until one of the sensors has reported its accuracy.
+    private fun accuracyLabel(): String {
+        return when (worseAccuracy(gravityAccuracy, geomagneticAccuracy)) {
+            null -> {
+                ""
+            }
             SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
                 "high"
             }
@@ -101,22 +138,34 @@
         if (enabled) {
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // Each event replaces only its own vector, and the other keeps its previous
-                // reading, or zeros if that sensor has not reported yet. The values are cloned
+                // reading, or null if that sensor has not reported yet. The values are cloned
                 // because the event's array may be reused.
                 gravity = sensorEvent.values.clone()
             } else if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 geomagnetic = sensorEvent.values.clone()
             }
 
-            val R = FloatArray(9)
-            val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)
-            SensorManager.getOrientation(R, values)
-            // getOrientation gives the azimuth in radians in [-π, π]; for example -π/2 becomes
-            // 3π/2 and is reported as 270 degrees.
-            val azimuth = Math.toDegrees(normalizeRadians(values[0].toDouble()))
-            listener?.onOrientation(azimuth, accuracy)
+            val azimuth = computeAzimuth() ?: return
+            listener?.onOrientation(azimuth, accuracyLabel())
         }
+    }
+
+    // Returns the heading in degrees, or null if the stored readings do not yield one.
+    private fun computeAzimuth(): Double? {
+        val gravityVector = gravity ?: return null
+        val geomagneticVector = geomagnetic ?: return null
+
+        val R = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(R, null, gravityVector, geomagneticVector)) {
+            // This happens in free fall or when the magnetic vector is parallel to gravity. R is
+            // still all zeros then and would pass for a heading of 0 degrees.
+            return null
+        }
+        val values = FloatArray(3)
+        SensorManager.getOrientation(R, values)
+        // getOrientation gives the azimuth in radians in [-π, π]; for example -π/2 becomes
+        // 3π/2 and is reported as 270 degrees.
+        return Math.toDegrees(normalizeRadians(values[0].toDouble()))
     }
 
     // Maps a negative angle into the [0, 2π) range.
